Validating the vote subjects and collecting their values each walk the container by index and cast every child by hand, and only one of them says why the cast is safe. Make both read plainly as going over the subjects, with validation and collected values unchanged.

Both isAllSubjectValid and getSubjectList want the same thing, the VoteOptionView objects in subjectContainer, but neither says so directly. Each takes getChildCount, counts an index up to it, calls getChildAt and casts the result before doing its one line of real work. The assumption behind the cast, that addSubject is the only code adding children, is explained in the validation loop and silently relied on in the other. If that assumption ever changes, two casts need attention and only one carries a warning.

I want the index walk and the cast to live in one private helper that returns a typed list, so both callers become plain for-each loops. Keeping a separate field of subject views beside the container is the other option, but that list would have to follow every addition and removal and could drift from what is on screen. Building the list from the container on each call keeps the container as the single source of truth. The cost is a short temporary list per call, which should not matter for the handful of subjects a vote probably has.

The early exit in validation has to survive. With three subjects of which the second is invalid, the present loop checks the first two, returns false and never asks the third, so only one problem is reported. The new loop does the same, because the helper only gathers views and isInputValid is still called one subject at a time. For subjects A, B, C, getSubjectList gives their values as A, B, C both before and after.

An empty container still counts as valid and still yields an empty list. The explanation of the cast moves along with the cast. A test should pin down the order of the collected values and that validation stops at the first invalid subject, passing showToast through to each subject it checks.

@@ -219,14 +219,9 @@
     }
 
     private boolean isAllSubjectValid(boolean showToast) {
-        final int childCount = subjectContainer.getChildCount();
-
         // Stops at the first invalid subject, so at most one subject's problem is reported per
         // check.
-        for (int i = 0; i < childCount; i++) {
-            // The cast holds because addSubject is the only code here that adds children to the
-            // container.
-            final VoteOptionView optv = (VoteOptionView) subjectContainer.getChildAt(i);
+        for (VoteOptionView optv : getSubjectViews()) {
             if (!optv.isInputValid(showToast)) {
                 return false;
             }
@@ -425,12 +420,22 @@
     private List<VoteSubjectBean> getSubjectList() {
         // Subjects come out in container order, which is the order shown on screen.
         final List<VoteSubjectBean> subjectList = new ArrayList<>();
+        for (VoteOptionView v : getSubjectViews()) {
+            subjectList.add(v.getValue());
+        }
+        return subjectList;
+    }
+
+    //all subject views, in container order
+    private List<VoteOptionView> getSubjectViews() {
+        final List<VoteOptionView> subjectViews = new ArrayList<>();
         final int childCount = subjectContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final VoteOptionView v = (VoteOptionView) subjectContainer.getChildAt(i);
-            subjectList.add(v.getValue());
-        }
-        return subjectList;
+            // The cast holds because addSubject is the only code here that adds children to the
+            // container.
+            subjectViews.add((VoteOptionView) subjectContainer.getChildAt(i));
+        }
+        return subjectViews;
     }
 
     @Override
